In the view holder, setTextDrawable sizes the icon by hand before placing it, and setTextBold writes the same typeface call twice for one differing style. Both should say plainly what they do, with identical results on screen, so they are easier to read and maintain.

setTextDrawable loads the drawable, calls setBounds with its intrinsic width and height, and then passes it to setCompoundDrawables in the slot chosen by drawableDirection. The manual sizing is only there because setCompoundDrawables expects bounds to be set already. TextView has a method for exactly this case, setCompoundDrawablesWithIntrinsicBounds, so the setBounds call and the comment explaining it are avoidable. setTextBold has a similar excess: its two branches both call setTypeface with a null typeface and differ only in the style constant.

I use the overload that takes Drawable arguments and keep loading the drawable through view.resources.getDrawable(res, null). The overload that takes resource ids would be shorter still, but it loads through the view's context, so theme attributes in a drawable could resolve differently, and it treats 0 as no drawable. Neither belongs in a cleanup. I also keep the when over drawableDirection, because one line per direction shows clearly which slot is filled. In setTextBold the condition moves into the style argument, and the comment about losing a custom font family moves above the single call, since it applies to both styles.

For a 24x24 icon and DrawableDirection.LEFT, the present code sets the bounds to (0, 0, 24, 24) and fills the left slot with null in the other three. The new call gives the same bounds and the same slots. A drawable without an intrinsic size, such as a plain colour, reports -1 for both dimensions, and it gets the same unusable bounds either way. setTextBold with false, which the car type adapter passes for its area name, still reaches setTypeface(null, Typeface.NORMAL), and true still selects Typeface.BOLD.

Signatures and return values stay as they are, so callers need no changes. A test should check, for each of the four directions, that only the matching entry of compoundDrawables is non-null and that its bounds equal the intrinsic size. For setTextBold, it should check that the typeface style follows the flag when a holder is bound first with true and then with false.

@@ -72,19 +72,13 @@
     ): BaseViewHolder {
         val view = findView<TextView>(id)
         val drawable = view.resources.getDrawable(res, null)
-        // setCompoundDrawables draws a drawable only within its bounds, so they are set to its
-        // intrinsic size, e.g. a 24x24 icon gets (0, 0, 24, 24).
-        drawable.setBounds(
-            0, 0, drawable.intrinsicWidth,
-            drawable.intrinsicHeight
-        )
         // Each branch passes all four slots, so drawables previously set on the other sides are
         // removed.
         when (drawableDirection) {
-            DrawableDirection.TOP -> view.setCompoundDrawables(null, drawable, null, null)
-            DrawableDirection.BOTTOM -> view.setCompoundDrawables(null, null, null, drawable)
-            DrawableDirection.LEFT -> view.setCompoundDrawables(drawable, null, null, null)
-            DrawableDirection.RIGHT -> view.setCompoundDrawables(null, null, drawable, null)
+            DrawableDirection.TOP -> view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
+            DrawableDirection.BOTTOM -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawable)
+            DrawableDirection.LEFT -> view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            DrawableDirection.RIGHT -> view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
         }
         return this
     }
@@ -145,13 +139,9 @@
 
     fun setTextBold(@IdRes id: Int, bold: Boolean): BaseViewHolder {
         val view = findView<TextView>(id)
-        if (bold) {
-            // With a null typeface TextView falls back to the default typeface for the style, so a
-            // custom font family is not kept.
-            view.setTypeface(null, Typeface.BOLD)
-        } else {
-            view.setTypeface(null, Typeface.NORMAL)
-        }
+        // With a null typeface TextView falls back to the default typeface for the style, so a
+        // custom font family is not kept.
+        view.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
         return this
     }
 
